In the SBP quick-pay repository, `quickPayTopUp` is hard to read. The listener that turns the strategy's callbacks into `Resource` items is written out inside the argument of a lambda, which is itself inside the Rx chain. The short pipeline (load, then subscribe on the query scheduler) gets lost around it. Please simplify the method so that the pipeline can be read at a glance and the callback conversion stands on its own. Nothing may change for subscribers: failures still arrive as `Resource.error` values in `onNext`, each success callback still gives one `Resource.success`, and the scheduler stays the same.

`quickPayTopUp` does two jobs in one expression. The first is assembling the stream: `RxResource.create` around `sbpQuickPayStrategy.load`, followed by `subscribeOn` with the query scheduler. The second is adapting the strategy's listener interface, where `onError` becomes `Resource.error` and `onSuccess` becomes `Resource.success`. The second job is written as an anonymous `IRemoteDataStrategyListener` in the argument list of `load`, inside a lambda, inside a chained call. The body of each callback therefore sits far to the right, and the `subscribeOn` call that belongs to the first line of the chain comes only after both callbacks and their comments.

No result is wrong today, so this is purely a matter of structure. The conversion is the part with rules worth knowing: failures are values rather than Rx errors, and several callbacks mean several items. Those rules are easier to find and to check when they sit in a named place whose only input is the emitter. Once they do, the method reads as one load call with a listener and one scheduler.

I move the listener into a private static method, `emittingTo`, that takes the emitter and returns the listener. A named nested class would also work, but it needs a field and a constructor only to hold the emitter, which the anonymous class captures by itself. Turning the callbacks into lambdas is not possible, since the listener has two methods. I also leave alone any idea of a generic adapter shared between repositories: it would need a home outside this class, and this one method does not justify it. Making the helper static shows that the conversion depends on nothing in the repository, neither the strategy nor the schedulers.

The one new type I have to name is that of the emitter, which the lambda infers today. I use RxJava's `Emitter<Resource<DataEntityTopUpSbpQuickPay>>`, because `onNext` is the only method the listener calls. `RxResource.create` probably hands over an `ObservableEmitter`, which extends `Emitter`, so the argument should fit without a cast. That is the one assumption to confirm, and the compiler settles it straight away. The explicit type argument on `create` stays, so inference for the lambda parameter works as it does now.

Take a strategy that calls `onError` with some error E. Under the present lines the subscriber gets one `onNext` item, `Resource.error(E)`, and the listener sends no Rx error. Under the new lines the listener from `emittingTo` makes the same `onNext` call with the same value. Now take a strategy that calls `onSuccess` with A and later with B, say a cached answer followed by a fresh one. Today that gives `Resource.success(A)` and then `Resource.success(B)`, and afterwards it gives the same two items in the same order, because there is still one listener per subscription and it holds no state.

Some details have to survive the move. The listener must still be created inside the `create` lambda, so that each subscription gets a listener bound to its own emitter; building it outside would not even have an emitter to use. `requestParams` still goes to `load` untouched. The listener never calls `onComplete` or `onError` on the emitter today, and I keep it that way, since ending the stream after the first item would lose later callbacks. The explanatory comments move with the callbacks, and the header comment, which says that `quickPayTopUp` itself converts the callbacks, has to say where that now happens. The Dagger component and factory construct the repository from a strategy and the schedulers, and neither is affected by a private static method.

A test should pin this down with a fake strategy that captures the request and the listener. It would check that the very same request object arrives, that an `onError` callback gives an error resource in `onNext` with no terminal Rx error, and that two `onSuccess` callbacks give two success items in order. Subscribing twice and checking that each subscriber only sees items from its own listener would guard the place where the listener is created.

@@ -1,12 +1,13 @@
 /*
  * Adapts a callback-based remote strategy for SBP quick-pay top-up into an RxJava Observable of
- * Resource values. quickPayTopUp sends the SbpQuickPayRequest to the strategy and converts its
- * listener callbacks into Resource.error or Resource.success emissions. Unlike the other SBP
+ * Resource values. quickPayTopUp sends the SbpQuickPayRequest to the strategy; emittingTo builds
+ * the listener mapping callbacks to Resource.error or Resource.success items. Unlike the other SBP
  * repositories here, the result type is a data entity, DataEntityTopUpSbpQuickPay. Subscription
  * runs on the query scheduler from RoomRxSchedulers.
  */
 package ru.ralrovik.mlk.storage.repository.sbp;
 
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -40,23 +41,30 @@
         // requestParams is passed through unchanged, so everything the strategy uses comes from
         // that one object.
         return RxResource
-                .<DataEntityTopUpSbpQuickPay>create(emitter -> sbpQuickPayStrategy.load(
-                        requestParams,
-                        new IRemoteDataStrategyListener<DataEntityTopUpSbpQuickPay>() {
-                            @Override
-                            public void onError(ResourceError error) {
-                                // Failures are emitted as values, so subscribers get them in
-                                // onNext rather than through an Rx error signal.
-                                emitter.onNext(Resource.error(error));
-                            }
-
-                            @Override
-                            public void onSuccess(DataEntityTopUpSbpQuickPay data) {
-                                // One Resource.success per success callback; several callbacks
-                                // mean several emissions.
-                                emitter.onNext(Resource.success(data));
-                            }
-                        }))
+                .<DataEntityTopUpSbpQuickPay>create(emitter ->
+                        sbpQuickPayStrategy.load(requestParams, emittingTo(emitter)))
                 .subscribeOn(schedulers.getQueryScheduler());
     }
+
+    /**
+     * Builds the listener that passes each strategy callback on to the emitter as one item.
+     */
+    private static IRemoteDataStrategyListener<DataEntityTopUpSbpQuickPay> emittingTo(
+            Emitter<Resource<DataEntityTopUpSbpQuickPay>> emitter) {
+        return new IRemoteDataStrategyListener<DataEntityTopUpSbpQuickPay>() {
+            @Override
+            public void onError(ResourceError error) {
+                // Failures are emitted as values, so subscribers get them in onNext rather
+                // than through an Rx error signal.
+                emitter.onNext(Resource.error(error));
+            }
+
+            @Override
+            public void onSuccess(DataEntityTopUpSbpQuickPay data) {
+                // One Resource.success per success callback; several callbacks mean several
+                // emissions.
+                emitter.onNext(Resource.success(data));
+            }
+        };
+    }
 }
